When the launcher is started with the "ssoLogin" hand-off and the value is empty or is not valid JSON, nothing happens. The failure is only logged, and the user is left on the blank init screen with no way forward. A payload without "pagecode" still saves its data, but then tries to open a page whose name is built from a missing entry. After a successful hand-off the init activity also stays open behind the target page.

A bad hand-off should tell the user and continue to the normal Startup page. A hand-off with no target page should keep the saved login and land on Startup. Both paths should close the init screen.

Today CheckId reads the key and value extras again. When projectID is set and the key is "ssoLogin", it parses the value with Gson into a Map<String, String> and hands the map and the raw text to pageRedirectTo. That method saves each entry with Methods.SaveWebData, saves the whole text under "userCache", and opens pagecode plus ".app" through AppReader.Execute. Any other key, or no intent at all, goes through redirectTo, which calls finish and then opens the Startup function from InitSet.

The weak spots are all on the SSO side. The existing comment says so plainly: with "ssoLogin" and an empty value, nothing navigates and the activity stays open. A JsonSyntaxException is logged and ends the same way. The activity has only inflated initlayout at that point, so the user sits on an empty screen with nothing to press. A second gap is that pageRedirectTo never checks that "pagecode" exists. It calls StringUtil.objToString on map.get("pagecode") and appends ".app" whatever comes back. A third is that pageRedirectTo, unlike redirectTo, never finishes, so pressing back from the opened page returns to that blank init layout.

I want the SSO branch to become one clear decision. Either the payload is usable and the user lands on its page, or it is not and the user is told so and sent on to the ordinary start. CheckId will hand the value to a new handleSsoLogin method instead of carrying the try/catch inline. That method first rejects a value that StringUtil.isNotNull refuses, the same test the present code applies. Next it parses through a small helper that returns null on JsonSyntaxException. Finally it treats a null or empty map as unusable.

Folding the null map in matters. Gson returns null for the JSON literal null. The present code would then hand null to pageRedirectTo and fail on map.get. An empty object "{}" parses fine but carries no data and no target, so sending it down the same warning path is more honest than saving only "userCache".

For the failure feedback I follow BuildWarm, which already uses DialogClass.getAlertDialog with one "确定" button. The new dialog method takes the message as a parameter. Its button calls redirectTo instead of finish, because a broken hand-off is not a fatal setup error the way a null projectID is. The user still gets a usable app. I considered redirecting silently, but then a user coming from another app would never learn that the sign-on was dropped. I also considered finishing the activity as BuildWarm does, but that turns a data problem into an app that will not start.

The missing pagecode case is handled differently on purpose. Once the entries and "userCache" have been saved, the login data is still meaningful. So pageRedirectTo keeps saving everything as now and then checks the raw map.get("pagecode") with StringUtil.isNotNull. If it is absent or empty, it calls redirectTo and the Startup page opens with the session already stored. I test the raw map value rather than the objToString result, because I do not want to depend on what objToString returns for null. It may be an empty string or some placeholder text, and that still has to be checked.

For the successful path I add finish before AppReader.Execute, in the same order redirectTo already uses. I keep the four-argument Execute call with its trailing false unchanged. The existing comment saying this path does not finish the activity becomes false, so I replace it.

The literal strings "ssoLogin", "pagecode", "userCache" and ".app" now appear in more than one place. I give them private constants on the class. Their values stay exactly the same, because other pages probably read "userCache" and the individual keys back through the web data store. The "key"/"value" extras and the RAMvalue storage in onCreate are untouched. Callers that launch the activity today pass the same extras and get the same stored pair.

Gson's handling of plain values is worth stating in the new helper's comment. The Map<String, String> adapter turns numbers and booleans into their text and JSON null into a null entry. A nested object or array inside the map makes the whole value fail with JsonSyntaxException. Under the new code that leads to the warning rather than a partial save, which matches the old code: it also saved nothing on a parse failure, it just did not tell anyone.

Take the value {"pagecode":"home","uid":"7"}. Today it gives SaveWebData("pagecode","home"), then SaveWebData("uid","7") in the map's iteration order, SaveWebData("userCache", the raw text) and Execute of "home.app", with the init activity left open. Under the new lines the same three saves happen and "home.app" opens the same way, but the init activity has already finished. Take {"uid":"7"} instead. Today it saves uid and userCache and then opens a name built from the absent pagecode plus ".app". With the change it saves the same two entries and then goes through redirectTo to the Startup function.

The failure examples come out like this. An empty value or {"pagecode":"home","uid":{"a":1}} today leaves the blank screen, the second one also writing a log line. With the change both show the warning dialog, and its button runs redirectTo. Nothing is saved in either case, so any earlier "userCache" stays as it was. That is the same as today and is deliberate: a broken hand-off should not wipe an older session.

One edge remains. If the dialog can be dismissed without pressing the button, the user is stranded again. Whether the object returned by getAlertDialog is cancelable probably depends on DialogClass, and that still has to be checked. BuildWarm has the same exposure, so I keep the two dialogs consistent rather than guess at that class. The header comment at the top of the class also describes the SSO flow, so I update it to mention the warning, the Startup fallback and the fact that both paths finish.

A test should pin down four launches with projectID set and key "ssoLogin": an empty value, malformed text, the literal null and "{}". Each must show the warning and, after confirm, open Startup with no SaveWebData calls. A payload without pagecode must save its entries and "userCache" and then open Startup. A full payload must open pagecode plus ".app" and finish the activity. Non-SSO keys and a missing intent must keep going straight to redirectTo as before.

@@ -3,8 +3,10 @@
  * key/value pair, inflates initlayout, synchronously runs the YDT.db copy step, starts the update
  * check and then calls CheckId. When projectID is set and the key is "ssoLogin", the value is
  * parsed as a JSON string map. Each entry is saved with SaveWebData, the raw JSON is saved as
- * "userCache", and the page named by "pagecode" is opened. Any other key, or no intent, goes to
- * InitSet.Startup.
+ * "userCache", and the page named by "pagecode" is opened, or the Startup page when the map has
+ * no pagecode. An empty or unreadable value shows a warning whose button goes on to
+ * InitSet.Startup. Any other key, or no intent, goes to InitSet.Startup. Both paths finish this
+ * activity.
  */
 package com.selberen.ps;
 
@@ -35,6 +37,12 @@
 public class InitApp extends BaseActivity{
 	public static ApkUpateService ctVersionUpgradeManager;
 	Activity mActivity;
+
+	// 单点登录交接使用的键名
+	private static final String SSO_LOGIN_KEY = "ssoLogin";
+	private static final String SSO_PAGECODE_KEY = "pagecode";
+	private static final String SSO_CACHE_KEY = "userCache";
+	private static final String PAGE_SUFFIX = ".app";
 
 	// 用于判定是否要移动文件
 	Runnable runnable = new Runnable() {
@@ -135,19 +143,10 @@
 				String value = intent.getStringExtra("value");
 				String key = intent.getStringExtra("key");
 
-				// With "ssoLogin" and an empty value, nothing navigates and the activity stays
-				// open. A JSON parse failure is only logged, with the same result.
-				if (StringUtil.isNotNull(key)&&"ssoLogin".equals(key)){
-					if(StringUtil.isNotNull(value)){
-						try {
-							// For example, the value {"pagecode":"home","uid":"7"} yields a
-							// two-entry map.
-							Map<String, String> map = getGson().fromJson(value, new TypeToken<Map<String, String>>() {}.getType());
-							pageRedirectTo(map,value);
-						} catch (JsonSyntaxException e){
-							Log.e("InitApp","解析数据失败" +e.getMessage());
-						}
-					}
+				// With "ssoLogin" the value is checked before anything is saved; an empty or
+				// unreadable value leads to a warning and then to the Startup page.
+				if (StringUtil.isNotNull(key)&&SSO_LOGIN_KEY.equals(key)){
+					handleSsoLogin(value);
 				} else {
 					redirectTo();
 				}
@@ -158,8 +157,41 @@
 	}
 
 
+	// ---------处理单点登录数据
+	private void handleSsoLogin(String value) {
+		if (!StringUtil.isNotNull(value)) {
+			Log.e("InitApp", "单点登录数据为空");
+			BuildSsoWarm("单点登录数据为空，将进入首页");
+			return;
+		}
+		Map<String, String> map = parseSsoData(value);
+		// A null map comes from a parse failure or the JSON literal null; an empty map
+		// carries neither data nor a page, so both are treated as unusable.
+		if (map == null || map.isEmpty()) {
+			BuildSsoWarm("单点登录数据解析失败，将进入首页");
+			return;
+		}
+		pageRedirectTo(map, value);
+	}
+
+	/**
+	 * Returns null when the value is not a JSON object of plain values. Numbers and booleans
+	 * arrive as their text; a nested object or array, or malformed text, fails the whole value.
+	 */
+	private Map<String, String> parseSsoData(String value) {
+		try {
+			// For example, the value {"pagecode":"home","uid":"7"} yields a
+			// two-entry map.
+			return getGson().fromJson(value, new TypeToken<Map<String, String>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("InitApp","解析数据失败" +e.getMessage());
+			return null;
+		}
+	}
+
 	private void pageRedirectTo(Map<String,String> map,String value){
-		String pagecode = StringUtil.objToString(map.get("pagecode"));
+		boolean hasPage = StringUtil.isNotNull(map.get(SSO_PAGECODE_KEY));
+		String pagecode = StringUtil.objToString(map.get(SSO_PAGECODE_KEY));
 		Iterator it = map.keySet().iterator();
 		// Every entry is saved under its own key, including pagecode. For the example,
 		// SaveWebData("uid","7") is called, then the whole JSON is saved under "userCache", and
@@ -168,9 +200,17 @@
 			String key = (String)it.next();
 			Methods.SaveWebData(key, StringUtil.objToString(map.get(key)));
 		}
-		Methods.SaveWebData("userCache", value);
-		// Unlike redirectTo, this path does not finish the activity.
-		AppReader.Execute(pagecode + ".app", false, InitApp.this, false);
+		Methods.SaveWebData(SSO_CACHE_KEY, value);
+		// Without a pagecode the saved login still applies, so the Startup page is opened instead.
+		if (!hasPage) {
+			Log.e("InitApp", "单点登录数据缺少pagecode");
+			redirectTo();
+			return;
+		}
+		// As in redirectTo, finish is called before Execute opens the page, so going back does
+		// not return to the empty init screen.
+		finish();
+		AppReader.Execute(pagecode + PAGE_SUFFIX, false, InitApp.this, false);
 	}
 
 	// --------实现页面跳转
@@ -193,4 +233,16 @@
 				} }, new String[] { "确定" }).show();
 	}
 
+	// -----------单点登录数据无效
+	private void BuildSsoWarm(String message) {
+		// The confirm button goes on to the Startup page, so a bad hand-off no longer leaves the
+		// empty init screen open.
+		DialogClass.getAlertDialog(this, 1, message,
+				"提示", new DialogInterface.OnClickListener[] { new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						redirectTo();
+					}
+				} }, new String[] { "确定" }).show();
+	}
+
 }
